The Mark page tests can only add deductions at the -3 score filter. The AddMark helper always picks "-3" from the score picker, and rows are ticked by their position in the list. Nothing checks that deductions chosen under different filters land on the page together, add up correctly in the running total, and are saved with their own scores. Tests should be able to choose any score filter and tick an item by its wording. A case should cover a -3 and a -6 deduction on one scoring, because mixed scores are the common real use.

Today addDeductions clicks the page's add button, builds AddMark from the started intent, opens the score picker and always calls pick with "-3". It then lays AddMark out, hands the list to the caller's Consumer, presses finish and routes the result back to the main activity. Its javadoc says plainly that it works "at score -3". Each use in the upload test therefore picks items from the -3 list only. The page's running total, mark_text1, is only ever seen as a multiple of 3: "6" for two rows and "3" after a delete.

This leaves a gap in the page's own job. The total shows deductions as a positive number, and the saved rows carry each item's ItemScore. If the page summed wrongly, or wrote one filter's score onto every row, the current cases would not catch it, because every score involved is -3. A scoring that mixes levels is ordinary use.

The fix is to let the score filter be a parameter. I add an overload that takes the score string and passes it to pick. The two-argument form stays and delegates with "-3", so every existing call keeps working unchanged, both here and in the other rules test that shares these helpers. The two forms take different numbers of arguments, so a lambda passed to either cannot make the call ambiguous.

I could give the Consumer the score as well, or return AddMark so the caller can drive the picker itself. Both push the round-trip details back into each test, and the point of the helper is to hide them. A plain string parameter fits pick, which already matches entries by exact equals, so a filter that is not offered fails loudly with "-6 not offered" rather than quietly using the wrong list.

Ticking by position is the second weakness. The upload test knows that row 0 at -3 is 项目经理未按规定到岗 only because it asserts that first. For another filter I do not want to depend on the order of the list. I add a small tick helper. It walks the laid-out children of the AddMark list, compares each row's markcontent text with the wanted wording, clicks the first match and throws an AssertionError naming the content if none matches. It reads only getChildAt children, so it depends on layout having run. That is true inside the Consumer, because addDeductions lays AddMark out before calling it. I say so in its comment.

For the -6 item I use 安全隐患未按期整改. The year-detail case already shows item 4 with that wording stored at -6, so the -6 filter probably offers it. If it does not, tick fails with a clear message instead of ticking something else.

The new case logs in, updates base data, opens the page on 3201002 and waits for 刘建华, as the upload test does. It then adds one deduction at "-3" and one at "-6" in two separate AddMark round trips. The page list already grows across round trips in the upload test, so the two rows should sit one after the other, probably in the order they were added. After layout the list should hold 2 rows, reading "项目经理未按规定到岗|-3" and "安全隐患未按期整改|-6". Take this pair as the example. Under the present helpers, the second call cannot be written at all, because the only reachable filter is -3, so the most a test can show is two -3 rows and a total of "6". Under the new lines the same scoring gives 3 plus 6, so mark_text1 must read "9".

The case then saves with markingok and expects the toast "打分已保存". It reads ProManageScoringList back and checks two rows, both for 3201002. Their ItemScore values, sorted and joined with "|", must be "-3|-6". Sorting keeps the check independent of the order the local query returns rows in. For the join I use Collectors.joining, which needs an import of java.util.stream.Collectors. I add the import. Every other call is to something the file already uses: DBManager.query, the ProManageScoringList columns, text, row, layout, toast.

Some edge cases are deliberately left out. The new case does not upload, because the upload test already covers the sent and unsent flags, and repeating that would only slow the suite. It does not delete a row either, since deletion is already pinned for unsaved rows. The ProjectOverview row is left alone, because saving does not depend on it according to the upload test's own comment. The existing cases keep every assertion they have; they still call the two-argument helper and still tick by position.

Two comments need mending so they stay true. The class header says addDeductions "runs the AddMark round trip", and I extend it to say the round trip runs at a chosen score filter, -3 unless one is given. The new overload gets its own javadoc, which describes the score as given. The old form keeps a short javadoc that says it uses -3. Nothing about the stub server, the stored row format or any shared setting changes. Only test code and its comments move.

@@ -4,7 +4,8 @@
  * number, adding deductions through AddMark, saving them locally and uploading them, and the
  * year-score and history screens. Static helpers, also used by MarkRulesTest, open the page, type
  * numbers, pick from list dialogs, lay activities out so ListView rows exist, and read rows as
- * |-joined text. addDeductions runs the AddMark round trip and hands its result back to the main
+ * |-joined text, and tick AddMark rows by their wording. addDeductions runs the AddMark round trip
+ * at a chosen score filter, -3 unless one is given, and hands its result back to the main
  * activity.
  */
 package com.zallemex.mobile_enforcement;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** 项目经理打分: choosing a project, scoring its manager, and the year and history views. */
 public class MarkTest extends ServerTestBase {
@@ -104,6 +106,20 @@
         return s.toString();
     }
 
+    /**
+     * Ticks the AddMark row whose content reads content. Rows are read with getChildAt, so the
+     * list must have been laid out; an absent content fails the test.
+     */
+    static void tick(ListView items, String content) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (content.equals(text(items.getChildAt(i), R.id.markcontent))) {
+                items.getChildAt(i).findViewById(R.id.markcontent).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(content + " not listed");
+    }
+
     static void layout(android.app.Activity a) {
         View screen = a.getWindow().getDecorView();
         // Measuring and laying out the whole window at a fixed 480 by 800 makes ListViews create
@@ -124,13 +140,21 @@
 
     /** Opens AddMark from the page's add button at score -3, lets choose tick items in its list, and brings them back. */
     static void addDeductions(MainActivity main, Consumer<ListView> choose) {
+        addDeductions(main, "-3", choose);
+    }
+
+    /**
+     * Opens AddMark from the page's add button at the given score, which must be offered by its
+     * score picker exactly as written, lets choose tick items in its list, and brings them back.
+     */
+    static void addDeductions(MainActivity main, String score, Consumer<ListView> choose) {
         mark(main).getView().findViewById(R.id.addmark).performClick();
         // The add button starts AddMark for a result, and the test builds AddMark from that very
         // intent so its result can be routed back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         AddMark add = Robolectric.buildActivity(AddMark.class, request.intent).setup().get();
         add.findViewById(R.id.score).performClick();
-        pick(ShadowDialog.getLatestDialog(), "-3");
+        pick(ShadowDialog.getLatestDialog(), score);
         layout(add);
         choose.accept((ListView) add.findViewById(R.id.scorelistview));
         add.findViewById(R.id.finish).performClick();
@@ -283,6 +307,36 @@
         enterNumber(v, "3201001");
         waitFor(() -> text(v, R.id.managername).equals("陈志强"));
         assertEquals("0|0", list.getAdapter().getCount() + "|" + text(v, R.id.mark_text1));
+    }
+
+    @Test
+    public void deductionsFromDifferentScoreFiltersAddUpAndKeepTheirScores() throws Exception {
+        login("13900000001");
+        updateBaseData();
+        MainActivity main = main(R.id.lay_mark);
+        View v = mark(main).getView();
+        enterNumber(v, "3201002");
+        waitFor(() -> text(v, R.id.managername).equals("刘建华"));
+
+        // One item from the -3 filter and one from the -6 filter, each ticked by its wording.
+        addDeductions(main, "-3", items -> tick(items, "项目经理未按规定到岗"));
+        addDeductions(main, "-6", items -> tick(items, "安全隐患未按期整改"));
+        layout(main);
+        ListView list = (ListView) v.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("项目经理未按规定到岗|-3", row(list, 0, R.id.markcontent, R.id.fraction));
+        assertEquals("安全隐患未按期整改|-6", row(list, 1, R.id.markcontent, R.id.fraction));
+        // 3 and 6 deducted give a total of 9.
+        assertEquals("9", text(v, R.id.mark_text1));
+
+        // Each saved row keeps the score of the filter it came from.
+        v.findViewById(R.id.markingok).performClick();
+        assertEquals("打分已保存", toast());
+        List<HashMap<String, String>> saved = new DBManager(main).query("ProManageScoringList",
+                DBManager.ProManageScoringList.columns, "");
+        assertEquals(2, saved.size());
+        assertEquals("3201002|3201002", saved.get(0).get("RecordNumber") + "|" + saved.get(1).get("RecordNumber"));
+        assertEquals("-3|-6", saved.stream().map(r -> r.get("ItemScore")).sorted().collect(Collectors.joining("|")));
     }
 
     @Test
